Every page of service news costs more work on the main thread than it needs to. Each response body is turned into text twice. The `data` object is written back out to text and parsed a second time. Each row is looked up four times. Every pull-to-refresh throws away the list's adapter and sets a new one, so the whole list is rebuilt. Refreshing and paging should do only the work the data requires. The rows shown, the extras passed on click, and the handling of failures and of a `data` sent as a string must stay exactly as they are.

The success callback of `getData` runs on the main thread for every page. Today it decodes `responseBody` into a String for the `System.out.println` call, then decodes the same bytes again to build `json`. It then calls `json.getString("data")` and feeds that text to `new JSONObject(...)`. When the server sends `data` as an object, which is the usual shape since `rows` is read as an array directly, `getString` serialises the already parsed object back into text, and the constructor parses it again. So the biggest part of every page is tokenised twice. Inside the loop, `array.getJSONObject(i)` is called once per field, four times per row.

The second cost is the adapter branch. The condition `page == 1 || adapter == null` means every refresh creates a new `ServeAdapter` and calls `listView.setAdapter`. That makes the list drop all its recycled row views and lay itself out from nothing, even though `mList` is the same list object and the old adapter already holds it. The load-more branch shows the cheaper path already works: `setList(mList)` plus `notifyDataSetChanged()`.

For parsing, I read `data` with `optJSONObject`. If it is an object, I use it as it stands. Only when that returns null do I fall back to the existing `new JSONObject(json.getString("data"))`. This keeps every present outcome. A `data` sent as a JSON string is still parsed from that string. A missing `data` still reaches `getString` and throws the same `JSONException`. A JSON null still becomes the text "null", which fails to parse as before. Each of those lands in the existing catch, which lowers `page` when it is above 1 and calls `onLoad`. The body is decoded once into a local `body`, and that one String is both printed and parsed, so the printed text does not change. Each row is fetched once into a local `row`, and the four `getString` calls keep their keys and order, so a row missing a field still throws at the same point.

For the adapter, I create one only when `adapter` is null and otherwise always reuse it. There is a trap here. The fields outlive the fragment's view. When `onCreateView` runs again, it inflates a new `xlist` that has no adapter, while `adapter` would still point at the old one. Under the old condition page 1 always made a new adapter, so that never mattered. Under the new one it would leave the fresh list empty. So `initView` must also set `adapter` to null next to where it already resets `page` and clears `mList`. The first successful page on a new view then sets a fresh adapter as before. I considered checking `listView.getAdapter()` instead, but resetting the field where the view is rebuilt is clearer.

A reused adapter after a refresh behaves the same for the user. `onRefresh` already clears `mList` and notifies the adapter before calling `getData`. The refreshed rows then arrive through `notifyDataSetChanged` on the same list object, and the user is at the top anyway after pulling. The Chinese comment above the branch says a new adapter is made whenever page is 1, which becomes false, so I rewrite it. The comment claiming `data` is "parsed again from its string form" also becomes false and goes. The reuse comment in the else branch now mentions refreshes too.

Take a typical page: a body of `{"data":{"rows":[...ten rows...]}}` on a refresh. Today that means two byte-to-String decodes, one serialisation of `data` and a second parse of it, forty `getJSONObject` calls, a new `ServeAdapter`, and a `setAdapter` that rebuilds the list. With the new lines it means one decode, one parse, ten `getJSONObject` calls, and a `notifyDataSetChanged` on the existing adapter. With `{"data":"{\"rows\":[]}"}`, both old and new code reach the string fallback, parse it, and add no rows.

Nothing outside these regions has to change. The click handler still reads `mList` by position, the extras are unchanged, and the failure and offline paths are untouched. `ServeTest` drives `onLoadMore` and `onRefresh` on the live tab, and both keep their signatures and timing.

A test should pin down three things. After a refresh, the list view still holds the same adapter instance with the new rows. A response whose `data` is a string still yields its rows. After the fragment's view is recreated, the first page sets an adapter on the new list view rather than leaving it empty.

@@ -149,35 +149,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					System.out.println("服务列表" + new String(responseBody));
+					// The body is decoded once, and the same text is printed and parsed.
+					String body = new String(responseBody);
+					System.out.println("服务列表" + body);
 					circularProgress.setVisibility(View.GONE);
 					try {
-						JSONObject json = new JSONObject(
-								new String(responseBody));
-						JSONObject obj = new JSONObject(json.getString("data"));
-						// rows is read as an array directly, unlike data, which is parsed again
-						// from its string form.
+						JSONObject json = new JSONObject(body);
+						// data normally arrives as an object and is used as parsed. Only a data
+						// sent as a string is parsed again from that string.
+						JSONObject obj = json.optJSONObject("data");
+						if (obj == null) {
+							obj = new JSONObject(json.getString("data"));
+						}
 						JSONArray array = obj.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
+							// Each row is looked up once and its four fields are read from it.
+							JSONObject row = array.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("serverNewsId", array.getJSONObject(i)
-									.getString("serverNewsId"));
-							map.put("title", array.getJSONObject(i).getString(
-									"title"));
-							map.put("imgUrl", array.getJSONObject(i).getString(
-									"imgUrl"));
-							map.put("desInfo", array.getJSONObject(i).getString(
-									"desInfo"));
+							map.put("serverNewsId", row.getString("serverNewsId"));
+							map.put("title", row.getString("title"));
+							map.put("imgUrl", row.getString("imgUrl"));
+							map.put("desInfo", row.getString("desInfo"));
 							mList.add(map);
 						}
 
-						// 当page等于1或者还没有Adapter(第一页失败)的时候 就new Adaper
-						if (page == 1 || adapter == null) {
+						// 只有还没有Adapter(第一页失败或listView刚创建)的时候 才new Adaper.
+						// A refresh reuses the adapter already set on listView and only
+						// notifies it, so the list is not rebuilt from scratch for each page 1.
+						if (adapter == null) {
 							adapter = new ServeAdapter(mContext);
 							adapter.setList(mList);
 							listView.setAdapter(adapter);
 						} else {
-							// The adapter made by an earlier page is reused.
+							// The adapter made by an earlier page or refresh is reused.
 							adapter.setList(mList);
 							adapter.notifyDataSetChanged();
 						}
@@ -215,6 +219,9 @@
 	private void initView() {
 		mContext = getActivity();
 		page = 1;
+		// A new listView is inflated below with no adapter on it, so an adapter kept from an
+		// earlier view is dropped and the first page that arrives sets a fresh one.
+		adapter = null;
 		if (mList.size() != 0) {
 			mList.clear();
 		}
